After the last step is completed, its outputs are stored, but moving back one step with isFinished leaves them in place. The outputs map then keeps stale data for a step that has to be redone. Moving back should discard that step's outputs too, as a jump already does.

Completing the last step is the only case where the current step already has stored outputs. When nextStep is called at the last index, it puts the outputs under that step's id, keeps the index where it is, and returns null. isFinished then steps back one index and removes only the outputs of the step it reaches. The outputs of the step it leaves stay in the map. canNavigateTo does not have this gap, because it removes outputs for the target and every later step.

Take steps A, B, C and call nextStep three times with outputs a, b, c. The index ends at 2 and the outputs are {A=a, B=b, C=c}. isFinished moves the index to 1 and removes B, which leaves {A=a, C=c}. The user is back on B, but getOutputs still reports C as done. If nextStep is then called with b2, the index moves to 2 and the map becomes {A=a, C=c, B=b2}. The C entry is stale even though C has not been redone, and insertion order no longer follows step order. With the fix, isFinished leaves {A=a}, and the following nextStep gives {A=a, B=b2}.

The simplest fix is for both backward moves to drop outputs the same way: from the step reached through the end of the list. I will move the subList loop out of canNavigateTo into a small private helper that takes a start index, and call it from both methods. Removing only the step being left would also work here. However, the range removal matches canNavigateTo and keeps the invariant clear: no step after the current index has outputs. In isFinished the old null check on getCurrentStep can go, because stepIndex > 0 means the list is not empty. The header comment says only a jump drops later outputs, so it must be updated.

At index 0, isFinished still changes nothing and returns false. canNavigateTo behaves the same, including when the target is not in the list. A test should complete A, B, C, call isFinished, and check that getOutputs contains only A. It should then call nextStep and check that the keys are A, B in that order.

@@ -2,7 +2,8 @@
  * Walks the steps of one data collection action by index and keeps each finished step's outputs
  * under its step id in an insertion-ordered map. nextStep records outputs and moves forward,
  * isFinished moves back one step, and canNavigateTo jumps to a listed step. Both backward moves
- * drop the outputs of the step reached, and a jump also drops the outputs of every later step.
+ * drop the outputs of the step reached and of every later step, including outputs stored for the
+ * last step when the action completed.
  */
 package verification;
 
@@ -43,13 +44,17 @@
     if (index != -1) {
       stepIndex = index;
       // Outputs of the target step and every later step are discarded.
-      Iterable<IDVStep> subSteps = action.steps().subList(stepIndex, action.steps().size());
-      for (IDVStep subStep : subSteps) {
-        outputsByStepId.remove(subStep.id());
-      }
+      discardOutputsFrom(stepIndex);
       return true;
     } else {
       return false;
+    }
+  }
+
+  private void discardOutputsFrom(int fromIndex) {
+    Iterable<IDVStep> laterSteps = action.steps().subList(fromIndex, action.steps().size());
+    for (IDVStep laterStep : laterSteps) {
+      outputsByStepId.remove(laterStep.id());
     }
   }
 
@@ -89,10 +94,9 @@
     // At index 0 nothing changes and false is returned.
     if (stepIndex > 0) {
       stepIndex -= 1;
-      IDVStep currentStep = getCurrentStep();
-      if (currentStep != null) {
-        outputsByStepId.remove(currentStep.id());
-      }
+      // Outputs of the step reached and every later step are discarded, so outputs stored for the
+      // last step when the action completed do not survive a move back.
+      discardOutputsFrom(stepIndex);
       return true;
     } else {
       return false;
